The six date-like value selectors (local date, date-time, local date-time, time, local time, period) and the two range selectors are each spelled out twice: once in DynamicSelectorOpId and again in ValueSelectorOpId or RangeSelectorOpId. When a selector is added to one group, it is easy to forget the other. The dynamic selector group can then quietly drift away from the value and range groups.

Each shared run of selectors should be described in one place, and both groups should be built from that description. Every array must keep exactly its current length, order and element classes. No two arrays may share an operator instance.

Today every operator group is a brace-initialised array of freshly constructed operators, each given the shared noLocation. The selector groups overlap. DynamicSelectorOpId lists fifteen operators. The last eight of them are the six date-like value selectors followed by ArrayRangeSelectorOperator and StringRangeSelectorOperator. ValueSelectorOpId ends with the same six date-like selectors in the same order, after ObjectNameValueSelectorOperator and ArrayNameValueSelectorOperator. RangeSelectorOpId is exactly the two range selectors. So the six-element run and the two-element run each appear twice, in two arrays written many lines apart.

The comments already point at the problem. They say Dynamic "includes every class listed in ValueSelectorOpId and RangeSelectorOpId" and that "editing one of those other arrays does not update this one". That rule is kept by hand today. Nothing in the code ties the two lists together, so adding a new date-like selector to ValueSelectorOpId but not to DynamicSelectorOpId compiles and runs without complaint.

The obvious shortcut is to build DynamicSelectorOpId from the elements of ValueSelectorOpId and RangeSelectorOpId directly, by copying references or concatenating the fields. I don't want that, for two reasons. The order differs: in the dynamic array, ObjectNameValueSelectorOperator and ArrayNameValueSelectorOperator are separated by the index and string-keyed selectors, so ValueSelectorOpId cannot be appended as one block without reordering, and the order is probably significant for dispatch. Copying references would also make the arrays share operator instances, which the comments explicitly say they do not. Referencing one field from another also depends on declaration order inside the instance initialisers, and this class already carries one such hazard with noLocation and MODULE$.

Instead I'll add two private static factory methods. dateLikeValueSelectors returns a new array of the six date-like selectors, and rangeSelectors returns a new array of the two range selectors. Each call constructs new operators with noLocation. A private static varargs helper, concat, joins arrays with System.arraycopy, so no import is needed. The groups then read as follows. ValueSelectorOpId is the two name selectors concatenated with dateLikeValueSelectors(). RangeSelectorOpId is rangeSelectors(). DynamicSelectorOpId is its seven leading selectors, then dateLikeValueSelectors(), then rangeSelectors(). Because the factories build fresh instances on every call, no two arrays share an object, and the "editing one array does not update another" statement stays true. Static methods are safe to call from instance initialisers. They read noLocation, which is still assigned before MODULE$ is constructed.

A worked example: under the present lines, DynamicSelectorOpId has length 15. Index 7 is a LocalDateValueSelectorOperator, index 12 a PeriodValueSelectorOperator, and index 14 a StringRangeSelectorOperator. Under the new lines, the seven explicit entries fill indices 0 to 6, the date-like run fills 7 to 12, and the range pair fills 13 and 14. That is the same length and the same class at every index. ValueSelectorOpId keeps length 8, with ObjectNameValueSelectorOperator at 0, ArrayNameValueSelectorOperator at 1 and LocalDateValueSelectorOperator at 2. Operator construction order also stays the same, because each array's explicit leading entries are built before the factory calls, and the factories build their elements in the listed order.

The edge cases are small. concat must handle any number of groups, including an empty one, and it sizes the result by summing the lengths first. The arrays stay public and mutable exactly as before, since the factories return plain arrays. Nothing outside the file names these methods, because they are private, and the public field names and types are unchanged.

Some comments need mending. The header says no method is declared, which stops being true. The DynamicSelectorOpId comment should say where its shared runs come from and count them as 7 + 6 + 2. The ValueSelectorOpId and RangeSelectorOpId comments should say they use the same factories, each with its own instances.

A test should pin down, for MODULE$, the length and the exact class at every index of DynamicSelectorOpId, ValueSelectorOpId and RangeSelectorOpId. It should also assert that no element of DynamicSelectorOpId is the same object as any element of the other two arrays, and that two separate SystemModule instances share no operators.

@@ -4,8 +4,8 @@
  * initializers run in the order they are written. The placeholder location is set first, then the
  * single MODULE$ instance is created, and its instance initializers build every type value and
  * every operator object. Every operator receives the same unknown location, so none of them
- * records a source position. Callers read the public fields through MODULE$. No method is
- * declared, so the class only holds data built by its initializers.
+ * records a source position. Callers read the public fields through MODULE$. The only methods
+ * are private static helpers that build shared runs of operators for the initializers.
  */
 package org.mule.weave.v2.runtime.system;
 
@@ -195,21 +195,28 @@
      */
     public FunctionValue[] RightShiftOpId = {new DateTimeRightShiftOperator(noLocation)};
     /**
-     * Its 15 entries include every class listed in ValueSelectorOpId and RangeSelectorOpId, built
-     * here as separate new instances. They are joined by the object string-keyed selector, the
-     * object, array and string index selectors, and the array string-keyed selector, which gives 8
-     * + 2 + 5 = 15. Editing one of those other arrays does not update this one.
-     */
-    public FunctionValue[] DynamicSelectorOpId = {new ObjectStringValueSelectorOperator(noLocation), new ObjectNameValueSelectorOperator(noLocation), new ObjectIndexSelectorOperator(noLocation), new ArrayIndexSelectorOperator(noLocation), new StringIndexSelectorOperator(noLocation), new ArrayStringValueSelectorOperator(noLocation), new ArrayNameValueSelectorOperator(noLocation), new LocalDateValueSelectorOperator(noLocation), new DateTimeValueSelectorOperator(noLocation), new LocalDateTimeValueSelectorOperator(noLocation), new TimeValueSelectorOperator(noLocation), new LocalTimeValueSelectorOperator(noLocation), new PeriodValueSelectorOperator(noLocation), new ArrayRangeSelectorOperator(noLocation), new StringRangeSelectorOperator(noLocation)};
+     * Its 15 entries include every class listed in ValueSelectorOpId and RangeSelectorOpId. Seven
+     * leading selectors are followed by the six date-like value selectors and the two range
+     * selectors, which come from the same factories those arrays use, giving 7 + 6 + 2 = 15. Each
+     * factory call builds new instances, so editing one of those other arrays does not update
+     * this one.
+     */
+    public FunctionValue[] DynamicSelectorOpId = concat(
+            new FunctionValue[]{new ObjectStringValueSelectorOperator(noLocation), new ObjectNameValueSelectorOperator(noLocation), new ObjectIndexSelectorOperator(noLocation), new ArrayIndexSelectorOperator(noLocation), new StringIndexSelectorOperator(noLocation), new ArrayStringValueSelectorOperator(noLocation), new ArrayNameValueSelectorOperator(noLocation)},
+            dateLikeValueSelectors(),
+            rangeSelectors());
     public FunctionValue[] EqOpId = {new EqOperator(noLocation)};
     public FunctionValue[] NotEqOpId = {new NotEqOperator(noLocation)};
     public FunctionValue[] GreaterThanOpId = {new GreaterThanOperator(noLocation)};
     public FunctionValue[] SchemaValueSelectorOpId = {new SchemaValueSelectorOperator(noLocation)};
     /**
-     * Eight entries, and each class also appears in DynamicSelectorOpId as a distinct object, so
-     * the two arrays share no instances even though they name the same classes.
-     */
-    public FunctionValue[] ValueSelectorOpId = {new ObjectNameValueSelectorOperator(noLocation), new ArrayNameValueSelectorOperator(noLocation), new LocalDateValueSelectorOperator(noLocation), new DateTimeValueSelectorOperator(noLocation), new LocalDateTimeValueSelectorOperator(noLocation), new TimeValueSelectorOperator(noLocation), new LocalTimeValueSelectorOperator(noLocation), new PeriodValueSelectorOperator(noLocation)};
+     * Eight entries: the two name selectors followed by the six date-like value selectors. Each
+     * class also appears in DynamicSelectorOpId as a distinct object, so the two arrays share no
+     * instances even though they name the same classes.
+     */
+    public FunctionValue[] ValueSelectorOpId = concat(
+            new FunctionValue[]{new ObjectNameValueSelectorOperator(noLocation), new ArrayNameValueSelectorOperator(noLocation)},
+            dateLikeValueSelectors());
     public FunctionValue[] FilterSelectorOpId = {new ArrayFilterSelectorOperator(noLocation), new ObjectFilterSelectorOperator(noLocation)};
     /**
      * Holds a function value from the string operations package rather than the operator packages,
@@ -219,9 +226,10 @@
     public FunctionValue[] MatchOpId = {new StringRegexMatchFunctionValue(noLocation)};
     public FunctionValue[] SimilarOpId = {new SimilarOperator(noLocation)};
     /**
-     * Holds the same two classes that close DynamicSelectorOpId, built again as separate objects.
-     */
-    public FunctionValue[] RangeSelectorOpId = {new ArrayRangeSelectorOperator(noLocation), new StringRangeSelectorOperator(noLocation)};
+     * Holds the same two classes that close DynamicSelectorOpId, built by the same factory as
+     * separate objects.
+     */
+    public FunctionValue[] RangeSelectorOpId = rangeSelectors();
     public FunctionValue[] LessThanOpId = {new LessThanOperator(noLocation)};
     /**
      * Unlike the other relational arrays, which each hold one general operator, this one lists a
@@ -245,4 +253,36 @@
      */
     public FunctionValue[] AllAttributesSelectorOpId = {new ArrayAllAttributesSelectorOperator(noLocation), new AllAttributesSelectorOperator(noLocation)};
 
+    /**
+     * Builds new instances of the six date-like value selectors, in the order shared by
+     * ValueSelectorOpId and DynamicSelectorOpId.
+     */
+    private static FunctionValue[] dateLikeValueSelectors() {
+        return new FunctionValue[]{new LocalDateValueSelectorOperator(noLocation), new DateTimeValueSelectorOperator(noLocation), new LocalDateTimeValueSelectorOperator(noLocation), new TimeValueSelectorOperator(noLocation), new LocalTimeValueSelectorOperator(noLocation), new PeriodValueSelectorOperator(noLocation)};
+    }
+
+    /**
+     * Builds new instances of the array and string range selectors.
+     */
+    private static FunctionValue[] rangeSelectors() {
+        return new FunctionValue[]{new ArrayRangeSelectorOperator(noLocation), new StringRangeSelectorOperator(noLocation)};
+    }
+
+    /**
+     * Joins the given groups into one new array, keeping the order of groups and of their elements.
+     */
+    private static FunctionValue[] concat(FunctionValue[]... groups) {
+        int size = 0;
+        for (FunctionValue[] group : groups) {
+            size += group.length;
+        }
+        FunctionValue[] result = new FunctionValue[size];
+        int offset = 0;
+        for (FunctionValue[] group : groups) {
+            System.arraycopy(group, 0, result, offset, group.length);
+            offset += group.length;
+        }
+        return result;
+    }
+
 }
